When a check in the proposal discussion tests fails, the failure says almost nothing. A wrong screen after tapping a proposal, a like or delete that never reaches the server, or a revoke that is never confirmed all end as a bare AssertionError with no message. A missing confirmation dialog ends as a NullPointerException. Whoever reads the report has to rerun the test under a debugger to learn which step broke and what the app showed instead. Every failing check in these tests should say which step of the flow failed and, where possible, what was actually observed.

Both tests in this class follow a long user flow through several screens. They open a proposal, comment, reply, like, delete, and revoke. Nearly every step ends in a plain `assertTrue` or `assertEquals` with no message. When one of them trips, JUnit reports only "AssertionError" or "expected:<1> but was:<2>". It does not say which of the dozen similar checks failed or what the app was doing at that moment.

The worst case is the helper `open`. It calls `Host.nextScreen(5_000)` and then `assertTrue(a instanceof CommentProposalActivity)`. If tapping the row opens the wrong activity, or nothing at all within five seconds, the failure is identical either way and names neither the title that was tapped nor what came up. I want the message to carry the title and either the simple class name of the screen that opened or the fact that no new screen appeared. Since `a` may be null, the message has to handle that case itself, not call `getClass()` blindly.

The waits are the second weakness. Three checks are written as `assertTrue(Host.runUntil(..., 10_000))`: one for the like reaching the server, one for the delete toast, and one for the revoke toast. They lose the observed state entirely. Simply moving a message into `assertTrue` would not help. Java evaluates the message argument before `runUntil` runs, so it would capture the state from before the wait. I store the result of `runUntil` in a local boolean first and then assert with a message built afterwards. Built afterwards, the message shows the real outcome: the current `likes` list of the first comment, or whatever `toast()` returns at that moment. For example, if the server ignores the like, the message names the likes list after the wait has given up, not merely "false". If the revoke fails and the app shows the in-review refusal again, the message quotes "此提案正在审核中，无法发表评论" as the last toast instead of saying nothing.

Calling `toast()` once more while building a message looks safe. The lambdas already call it repeatedly inside `runUntil`, so it is almost certainly a plain read of the latest toast text and not something that consumes it.

The confirmation dialog is a real gap in error handling. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line then calls `confirm.getButton(...)` and the test dies with a NullPointerException deep inside the test, which reads like a harness bug. An explicit `assertNotNull` says plainly that deleting a comment was expected to ask for confirmation first. That requires importing `assertNotNull` alongside the other static JUnit imports.

The remaining `assertEquals` calls get a short message that names the step. These steps are: the starting like count of the other resident's comment, the refusal of a blank comment, the reply hint after tapping a comment, the success toast, the stored reply count, its `replyId` and `userId`, the like count after liking, the count and likes after deleting, the in-review refusal, the revoke label, status 3 after revoking, and the hidden function button on someone else's proposal. The expected values and the actual expressions stay exactly as they are. Only the leading message string is new.

For `replyId` and `userId` the arguments keep the same shapes as today, an int literal against the field. So JUnit resolves the message variant of `assertEquals` the same way it resolves the current call. `a.isFinishing()` gets a message saying the screen should close after revoking.

In the revoke test, the check that the refused comment was not stored currently reads `assertTrue(...comments.isEmpty())`. I pull that list into a local so the message can report how many comments were unexpectedly stored. That says more than "false" and keeps the condition identical.

I considered a custom helper that wraps `runUntil` and asserts with a message. It would tidy the three waits but hides the flow behind another name. The test class already leans on shared helpers from `Screens`, probably defined there, and I do not want to grow that surface for a single file. Local booleans keep each wait readable where it happens. I also avoid putting the other resident's name into the new messages; "the other resident's comment" identifies the step just as well.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and the one added check, that the dialog is not null, only turns an opaque crash into a named failure. When all checks pass the tests behave exactly as before. The only visible difference is in failure output: each message names the step and, for the waits and the `open` helper, what was actually observed.

@@ -1,6 +1,7 @@
 package com.zaltarex.ui.Residence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
     private static Activity open(View list, String title) {
         click(item(waitText(list, title)));
         Activity a = Host.nextScreen(5_000);
-        assertTrue(a instanceof CommentProposalActivity);
+        assertTrue("tapping \"" + title + "\" should open CommentProposalActivity, but got "
+                + (a == null ? "no new screen" : a.getClass().getSimpleName()),
+                a instanceof CommentProposalActivity);
         return a;
     }
 
@@ -49,31 +52,37 @@
         View root = content(a);
         String theirs = "东门人流大，取件方便";
         View page = rowOf(waitText(root, theirs), R.id.comment_content);
-        assertEquals("1", textIn(page, theirs, R.id.proposal_comment_list_tv_supportnum));
+        assertEquals("the other resident's comment should start with one like",
+                "1", textIn(page, theirs, R.id.proposal_comment_list_tv_supportnum));
 
         send(page, "   ");
-        assertEquals("请输入评论内容", toast());
+        assertEquals("a blank comment should be refused", "请输入评论内容", toast());
         click(item(waitText(page, theirs)));
-        assertEquals("回复娜娜", ((EditText) page.findViewById(R.id.comment_content)).getHint().toString());
+        assertEquals("tapping a comment should turn the input into a reply",
+                "回复娜娜", ((EditText) page.findViewById(R.id.comment_content)).getHint().toString());
         send(page, "同意，建议加雨棚");
         waitText(page, "回复 娜娜:同意，建议加雨棚");
-        assertEquals("评论成功", toast());
+        assertEquals("the reply should be confirmed", "评论成功", toast());
         List<ProposalRoutes.Comment> comments = ProposalRoutes.proposals(server.state()).get(0).items.get(0).comments;
-        assertEquals(2, comments.size());
-        assertEquals(2, comments.get(1).replyId);
-        assertEquals(1, comments.get(1).userId);
+        assertEquals("the reply should be stored next to the comment it answers", 2, comments.size());
+        assertEquals("the reply should point at the comment it answers", 2, comments.get(1).replyId);
+        assertEquals("the reply should belong to the owner", 1, comments.get(1).userId);
 
         tapIn(page, theirs, R.id.proposal_comment_list_ll_support);
-        assertTrue(Host.runUntil(() -> comments.get(0).likes.contains(1), 10_000));
+        boolean liked = Host.runUntil(() -> comments.get(0).likes.contains(1), 10_000);
+        assertTrue("the owner's like never reached the server, likes are " + comments.get(0).likes, liked);
         Host.run(1_500);
-        assertEquals("2", textIn(page, theirs, R.id.proposal_comment_list_tv_supportnum));
+        assertEquals("the like count should go up after liking",
+                "2", textIn(page, theirs, R.id.proposal_comment_list_tv_supportnum));
 
         tapIn(page, "回复 娜娜:同意，建议加雨棚", R.id.proposal_comment_list_iv_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting a comment should ask for confirmation first", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.runUntil(() -> "评论删除成功".equals(toast()), 10_000));
-        assertEquals(1, comments.size());
-        assertEquals(Arrays.asList(3, 1), comments.get(0).likes);
+        boolean deleted = Host.runUntil(() -> "评论删除成功".equals(toast()), 10_000);
+        assertTrue("deleting the reply was not confirmed, last toast was " + toast(), deleted);
+        assertEquals("only the reply should be removed", 1, comments.size());
+        assertEquals("likes on the remaining comment should be kept", Arrays.asList(3, 1), comments.get(0).likes);
     }
 
     /**
@@ -88,19 +97,23 @@
         Activity mine = Host.nextScreen(5_000);
         Activity a = open(content(mine), "地下车库加装照明");
         TextView revoke = a.findViewById(R.id.title_tv_function);
-        assertEquals("撤销", revoke.getText().toString());
+        assertEquals("my proposal in review should offer revoking", "撤销", revoke.getText().toString());
         View page = rowOf(a.findViewById(R.id.comment_content), R.id.residence_proposal_comment_list);
         send(page, "先做预算");
-        assertEquals("此提案正在审核中，无法发表评论", toast());
-        assertTrue(ProposalRoutes.proposals(server.state()).get(1).items.get(0).comments.isEmpty());
+        assertEquals("commenting should be refused while in review", "此提案正在审核中，无法发表评论", toast());
+        List<ProposalRoutes.Comment> stored = ProposalRoutes.proposals(server.state()).get(1).items.get(0).comments;
+        assertTrue("a refused comment must not be stored, found " + stored.size(), stored.isEmpty());
 
         click(revoke);
-        assertTrue(Host.runUntil(() -> "提案撤销成功".equals(toast()), 10_000));
-        assertTrue(a.isFinishing());
-        assertEquals(3, ProposalRoutes.proposals(server.state()).get(1).status);
+        boolean revoked = Host.runUntil(() -> "提案撤销成功".equals(toast()), 10_000);
+        assertTrue("revoking was not confirmed, last toast was " + toast(), revoked);
+        assertTrue("the screen should close after revoking", a.isFinishing());
+        assertEquals("the proposal should be revoked (status 3)",
+                3, ProposalRoutes.proposals(server.state()).get(1).status);
         waitText(content(mine), "加装感应灯");
 
         Activity other = open(content(mine), "晚间广场舞限时");
-        assertEquals(View.GONE, other.findViewById(R.id.title_tv_function).getVisibility());
+        assertEquals("another resident's open proposal should not offer revoking",
+                View.GONE, other.findViewById(R.id.title_tv_function).getVisibility());
     }
 }
